When a clip with several items is pasted, the receiver always puts a newline between the items. That suits a multi-line editor, but in a single-line field, a tag box or a comma-separated input the pasted items end up split by line breaks the field cannot use. Callers should be able to choose what goes between consecutive items, such as a space or ", ". Anyone who chooses nothing must keep today's newline behaviour, and plain-text pastes must stay free of styling, including whatever is placed between items.

Today `onReceive` walks the clip items and coerces each one to text. In plain-text mode, which is flag bit 1, it coerces to a plain String. Otherwise it coerces to styled text. The first item that yields text replaces the selection, and every later one goes in at the selection end. The joining text for those later items is fixed. The `inserted` branch always runs `editable.insert(Selection.getSelectionEnd(editable), "\n")` before the item itself. The class comment says so outright: three items become three lines.

The class has no fields and no declared constructor, so nothing lets a caller change this. A receiver attached to a single-line field has no way to join pasted items with something that field can hold. The only way around it is to copy the whole class. The need comes straight from that hard-coded literal.

I want the choice made once, when the receiver is built. One fixed value per receiver matches how a receiver is tied to one kind of field. I considered reading the TextView at paste time and choosing a separator from its single-line state. That would guess at the caller's intent, and it still would not cover a comma-separated field. A constructor argument is explicit and easy to test. So I add a `CharSequence itemSeparator` field, set by a new one-argument constructor. I also declare an explicit no-argument constructor that passes a `"\n"` constant. Code that writes `new TextViewContentReceiver()` today keeps compiling and keeps getting newlines. I add a small getter so the owner of a receiver can read back what it was built with.

A null separator would fail only later, inside `editable.insert`, at the moment of a paste. That is far from the mistake. So the constructor rejects it at once with `Objects.requireNonNull`. That call needs a `java.util.Objects` import, which sits after the android group.

Styling is the edge case that needs care. The separator is a CharSequence, so a caller may pass a Spanned one. In styled mode that is fine, because inserting a Spanned into the Editable brings its spans along, just as styled items do. In plain-text mode, though, the code deliberately turns every Spanned item into a String so that no spans reach the field. A styled separator slipping in there would break that promise. Before the loop, I therefore work out the separator once from the same flag bit. If `(flags & 1) != 0` and `itemSeparator` is Spanned, I use its `toString()`. Otherwise I use it as given. This mirrors exactly how `plainText` is treated. Working it out once outside the loop keeps the per-item branch down to a single insert for the separator.

Everything else stays as it is. The source-2 early return, the ordering and clamping of the selection ends, the collapse to `end` before `replace`, and the `null` return are all untouched. Items that yield no text are still skipped and do not count as the first insertion. So a separator still never appears before the first inserted item, and never for skipped items. A separator made of several characters goes in at the selection end like the newline did. The item then follows at the selection end as it stands afterwards, exactly as with the newline. I update the class header to say the separator defaults to a newline and can be set through the constructor.

Take a clip with the items "a", "b" and "c", pasted into an empty field. Today, and with the no-argument constructor, the class comment's description holds, and the field receives "a", a newline, "b", a newline, "c". With `new TextViewContentReceiver(", ")`, the same clip is joined by ", " in place of each newline, giving "a, b, c" on one line. Now take a three-item clip whose middle item coerces to null. It still yields two items joined by a single separator, because the skip happens before the separator is considered.

Tests should pin down several things. The no-argument receiver must still join with a newline. A custom separator must appear only between inserted items, never before the first one and never for null items. The constructor must throw on null. In plain-text mode, a Spanned separator must leave no spans in the Editable, while in styled mode its spans must be kept. A single-item clip must insert no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Inserts clip content into a TextView's editable text, one clip item after another. The first
- * item that yields text replaces the current selection. Each later item goes after a newline at
- * the selection end, so three items become three lines. A payload whose source is 2 is returned
+ * item that yields text replaces the current selection. Each later item goes after a separator at
+ * the selection end. The separator is a newline unless another one is given to the constructor,
+ * so by default three items become three lines. A payload whose source is 2 is returned
  * untouched; otherwise null is returned.
  */
 package text.compat;
@@ -15,11 +16,33 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import viewcompat.ClipPayload;
 import viewcompat.ContentReceiver;
 import viewcompat.ReceiveContentPayload;
 
 public final class TextViewContentReceiver implements ContentReceiver {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // Text placed between consecutive inserted items; it never goes before the first item.
+    private final CharSequence itemSeparator;
+
+    // Joins items with a newline, as a multi-line field expects.
+    public TextViewContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    // Joins items with the given separator, for example a space for a single-line field. A styled
+    // separator keeps its spans unless the payload asks for plain text.
+    public TextViewContentReceiver(CharSequence itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
+
     @Override
     public final ReceiveContentPayload onReceive(View view, ReceiveContentPayload receiveContentPayload) {
         CharSequence itemText;
@@ -34,6 +57,9 @@
         ClipPayload clipPayload = receiveContentPayload.clipPayload;
         ClipData clipData = clipPayload.getClip();
         int flags = clipPayload.getFlags();
+        // In plain-text mode the separator loses its spans just as the items do.
+        CharSequence separator = (flags & 1) != 0 && itemSeparator instanceof Spanned
+                ? itemSeparator.toString() : itemSeparator;
         boolean inserted = false;
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
@@ -51,7 +77,7 @@
             // Items that yield no text are skipped and do not count as the first insertion.
             if (itemText != null) {
                 if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 } else {
                     int selectionStart = Selection.getSelectionStart(editable);
